The topic grid adapter fails hard on data or taps it does not expect. If the server's "data" field is null, or the topic array holds a null entry, setting the list or binding a cell throws. Handing the adapter its own list back quietly empties it. A tap that arrives before a pending refresh can index past the end of a shrunken list. A missing tag or a screen that cannot be opened also crashes. The grid should instead show what it validly can, ignore taps that no longer match the data, and tell the user when a screen cannot be opened.

The adapter keeps its own ArrayList of TopicGridBean and fills it through setList. The fragment feeds setList straight from Gson, parsing the response's "data" element into a List<TopicGridBean>. Gson returns null for a JSON null. It also keeps a null element wherever the array contains one. Today setList calls this.list.clear() and then this.list.addAll(list). A null argument therefore throws a NullPointerException from addAll after the clear has already run. The adapter is left empty, and notifyDataSetChanged is never called. A null element goes in without complaint, and the crash comes later, in onBindViewHolder, at list.get(position).getCate_pic().

The same two lines cause a second trap, and the doc comment already admits it: "passing the list returned by getList leaves the adapter empty". Because getList returns the live field, setList(getList()) clears the one list and then copies from it when it is already empty. Take five topics as an example. Today that call ends with zero topics and a single "添加话题" cell. That is a silent loss of data caused by aliasing, and it is easy to trigger by mistake. The fix costs almost nothing: copy the incoming items into a fresh ArrayList first, then clear and fill the field from that copy. The same five topics then stay five topics, and the comment has to change to say so.

I am folding the null handling into that copy. A null list is treated as empty, so a missing "data" field shows only the trailing add cell, and the adapter no longer dies halfway through setList. Null entries are skipped during the copy, so the beans kept in the field are all usable. I considered throwing an IllegalArgumentException instead. But the only caller hands over whatever the server sent, and showing the add cell is a sensible state for "no topics". Rejecting the input would just move the crash into the fragment's response callback.

Skipping nulls changes the count that getItemCount sees, and I want to state that plainly. A response of eight entries with one null now yields seven topics plus "添加话题", where before it would have yielded seven topics plus "查看更多". Today that same input crashes as soon as the null cell is bound, unless the null is the eighth entry, which is never bound as a topic cell and so still works today with "查看更多". For any list without nulls, the result is exactly what it is today.

getList still exposes the live list, so a null can still get in that way after setList has filtered the input. The bind path should not fail on that either. In the topic branch I read the bean once into a local variable. If it is null, I clear any pending Glide load on ivTopicRecyItem with GlideApp.with(context).clear and set an empty label. That way a recycled holder does not go on showing an earlier topic's picture and name. Otherwise the bean is bound exactly as now, with the same crossfade of 800 and the same image and text. I mention this case in the field's doc comment, next to the note that edits through getList need a refresh.

The click handler is the third weak spot. It runs int pos = (int) v.getTag(R.id.cl_topic_recy_item) before it checks the view id at all, and the comment claims the cast always has a value. That is true for every cell that went through onBindViewHolder. It is not true for any other view that ends up pointing at this listener, and an unboxing cast on null throws. I am swapping the order: first return early unless the id is cl_topic_recy_item, then read the tag as an Object and go on only if it is an Integer. That makes the stale comment unnecessary, so I replace it with one that describes the guard.

The more realistic crash comes from timing. setList calls notifyDataSetChanged, and that only schedules a rebind. A tap that is already queued still carries the position written during the old binding. Suppose the grid showed ten topics and the new list has three. A tap on the old "more" cell arrives with pos 7. Today pos == list.size() is 7 == 3, which is false. list.size() > 7 is false. The code falls into the topic branch, and list.get(7) throws an IndexOutOfBoundsException. With the change, the topic branch requires pos >= 0 && pos < list.size() && list.get(pos) != null, so this tap matches no branch and is dropped. The rebind that is already scheduled shows the right cells a frame later.

I looked at replacing the tag with holder.getAdapterPosition(). That would mean giving each holder its own listener, and it would stop the adapter from acting as the single shared View.OnClickListener that the class is built around. Keeping the tag and bounds-checking it solves the crash with much less change. It cannot stop a stale tap that still lands inside the new range from opening a different topic, but that is no worse than today and it does not crash.

The order of the branches stays the same. pos == list.size() still opens TopicAddActivity. list.size() > 7 && pos == 7 still opens TopicsActivity with no extras. With eight topics, position 7 is "more", as before, because pos can never reach eight. Inside the topic branch I read the bean once and put "catename" and "cateid" from it. The extra keys and their values do not change, so TopicsActivity receives exactly what it receives now.

The last failure is at the point of navigation. context.startActivity throws an ActivityNotFoundException if the target cannot be resolved. For this module that would most likely be a manifest-merge problem, but it still takes down the whole screen from a single tap. I am sending all three launches through one small private method that catches ActivityNotFoundException and shows a short Toast saying "页面打开失败". The message is in Chinese to match the other labels in this adapter. Putting this in one method means the three call sites cannot drift apart.

I am deliberately not catching the broader AndroidRuntimeException that a non-Activity context would cause. The fragment constructs the adapter with requireActivity(), so that case does not come up. Hiding it would also mask a programming error instead of a runtime condition. I am also not adding FLAG_ACTIVITY_NEW_TASK, because that would change how the launched screens stack.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in order among the existing android imports. Nothing outside the file changes. The RecyAdapter constructor, getList, setList and getItemCount keep their signatures, and the fragment's call compiles and behaves as before for any well-formed response.

Tests should pin down the following. setList(null) leaves zero topics, getItemCount() returns 1, and no exception is thrown. setList on a list of [a, null, b] leaves two topics. setList(getList()) on five topics keeps five. A view with no tag, or with a non-Integer tag, is ignored by onClick. A click tagged 7 after the list shrinks from ten to three starts no activity. A click on a valid topic still puts the "catename" and "cateid" extras from that topic. The unchanged paths are worth pinning too: three topics give four cells with "添加话题", and ten topics give eight cells with "查看更多".

@@ -8,12 +8,14 @@
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * Owned by the adapter; getList returns this live list, so edits made through it show only
-     * after a refresh.
+     * after a refresh. A null entry added that way is shown as a blank cell that ignores taps.
      */
     private List<TopicGridBean> list;
 
@@ -49,11 +51,21 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by getList leaves the adapter empty.
+     * Copies the supplied topics before clearing, so passing the list returned by getList keeps
+     * its contents. A null list is treated as empty and null entries are skipped, so a missing or
+     * partial "data" field shows only what is usable instead of failing while binding.
      */
     void setList(List<TopicGridBean> list) {
+        List<TopicGridBean> incoming = new ArrayList<>();
+        if (list != null) {
+            for (TopicGridBean bean : list) {
+                if (bean != null) {
+                    incoming.add(bean);
+                }
+            }
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -83,11 +95,19 @@
             // visibility the previous binding left.
             holder.ivTopicRecyItem.setVisibility(View.VISIBLE);
             holder.ivTopicRecyItem1.setVisibility(View.INVISIBLE);
-            GlideApp.with(context).
-                    load(list.get(position).getCate_pic()).
-                    transition(DrawableTransitionOptions.withCrossFade(800)).
-                    into(holder.ivTopicRecyItem);
-            holder.tvTopicRecyItem.setText(list.get(position).getCate_name());
+            TopicGridBean bean = list.get(position);
+            if (bean == null) {
+                // Only reachable by editing getList directly; show an empty cell and drop any
+                // picture the recycled holder was still loading, instead of failing the bind.
+                GlideApp.with(context).clear(holder.ivTopicRecyItem);
+                holder.tvTopicRecyItem.setText("");
+            } else {
+                GlideApp.with(context).
+                        load(bean.getCate_pic()).
+                        transition(DrawableTransitionOptions.withCrossFade(800)).
+                        into(holder.ivTopicRecyItem);
+                holder.tvTopicRecyItem.setText(bean.getCate_name());
+            }
         } else {
             holder.ivTopicRecyItem.setVisibility(View.INVISIBLE);
             holder.ivTopicRecyItem1.setVisibility(View.VISIBLE);
@@ -116,23 +136,43 @@
     @Override
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
-        // Read before the id check; every bound cell carries this tag, so the cast has a value.
-        int pos = (int) v.getTag(R.id.cl_topic_recy_item);
-        if (v.getId() == R.id.cl_topic_recy_item) {
-            // A position equal to the list size marks the trailing "add topic" cell; with more
-            // than 7 topics the trailing cell at position 7 is "more", which lists them all.
-            if (pos == list.size()) {
-                context.startActivity(new Intent(context, TopicAddActivity.class));
-            } else if (list.size() > 7 && pos == 7) {
-                context.startActivity(new Intent(context, TopicsActivity.class));
-            } else {
-                // A topic cell opens the topics screen filtered to that category by its name and
-                // id.
-                Intent intent = new Intent(context, TopicsActivity.class);
-                intent.putExtra("catename",list.get(pos).getCate_name());
-                intent.putExtra("cateid",list.get(pos).getCate_id());
-                context.startActivity(intent);
-            }
+        if (v.getId() != R.id.cl_topic_recy_item) {
+            return;
+        }
+        // Only a bound cell carries the position tag; a view without it is ignored instead of
+        // failing on the unboxing cast.
+        Object tag = v.getTag(R.id.cl_topic_recy_item);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        // A position equal to the list size marks the trailing "add topic" cell; with more
+        // than 7 topics the trailing cell at position 7 is "more", which lists them all.
+        if (pos == list.size()) {
+            openScreen(new Intent(context, TopicAddActivity.class));
+        } else if (list.size() > 7 && pos == 7) {
+            openScreen(new Intent(context, TopicsActivity.class));
+        } else if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+            // A topic cell opens the topics screen filtered to that category by its name and
+            // id.
+            TopicGridBean bean = list.get(pos);
+            Intent intent = new Intent(context, TopicsActivity.class);
+            intent.putExtra("catename",bean.getCate_name());
+            intent.putExtra("cateid",bean.getCate_id());
+            openScreen(intent);
+        }
+        // Any other position is left over from a binding made before the list last changed;
+        // the refresh already scheduled will rebind the cell, so the tap is dropped.
+    }
+
+    /**
+     * Opens the given screen, telling the user instead of crashing when it cannot be resolved.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
         }
     }
 
